A question's selected choice numbers and its answer string drift apart. Calling initJson a second time piles the parsed numbers on top of the old ones. setAnswer on a choice question changes the string but not what toObject sends. clearQuestion blanks the answer but keeps the old selections. Selecting the same choice twice stores it twice, and removing a number can leave a copy behind. An answer such as "2, 5" cannot be read at all. The selections should behave as a set that always matches the answer string, so the submitted answer is what the user actually picked.

The class keeps each choice answer twice: as the list answer_list and as the comma-joined string answer. For question types 0 to 2, toObject ignores the string and sends answerListToString() of the list. getAnswer, on the other hand, returns the string. Whenever the two disagree, the screen and the server see different answers. Several paths let them disagree today.

The first path is initJson. It is public and re-reads the stored JSONObject. It clears example_list before rebuilding the examples, but it never clears answer_list before Collections.addAll. Calling it twice on a type 1 question whose answer is "3,1" leaves the list as [3, 1, 3, 1], and toObject then sends "3,1,3,1" while getAnswer still says "3,1".

The second path is setAnswer, which only assigns the string. On a type 0 to 2 question whose list holds [3], setAnswer("2,5") makes getAnswer return "2,5", but toObject still sends "3", because that branch reads the list. The third path is clearQuestion, which sets answer to "" but leaves answer_list alone. Its own Javadoc admits this. After clear(), a choice question still submits its old selections. The clear() method calls clearQuestion and clearExamples, so callers reasonably expect a blank question.

The fourth path is addAnswerNum, which appends without checking, so toggling the same choice on twice stores [2, 2] and sends "2,2". removeAnswerNum then makes duplicates worse. It walks forward by index and calls answer_list.remove(i), which shifts the next element into slot i. The loop then increments i and skips that element. On [1, 1], removing 1 drops index 0, leaves [1], and the loop ends with i at 1, so one copy survives and the answer becomes "1". A server answer like "1,1" runs into the same thing.

Parsing is also brittle. Each split part goes straight into Integer.parseInt. An answer with a space after the comma, such as "2, 5", or with a leading comma, throws NumberFormatException from inside the constructor.

I want one rule: for types 0 to 2, answer_list is a set of choice numbers, and answer is always answerListToString() of that list. To get there I route every place that accepts an answer string through a single private parser. The parser clears the list, splits on commas, trims each part, skips empty parts, and adds each number only if hasAnswerNum says it is not there yet. A null or empty string just leaves the list empty. A part that is still not an integer after trimming keeps throwing NumberFormatException. Silently dropping garbage would hide bad data, and the existing behaviour for truly malformed input is worth keeping.

initJson clears answer_list unconditionally before the type check. That way a re-init of a question whose type is not a choice type also ends with an empty list. For types 0 to 2 it calls the parser and then writes the normalised string back into answer. setAnswer does the same for types 0 to 2. For other types it stays a plain assignment, because types 3 and 4 send the string as is and may hold free text that must never reach parseInt. clearQuestion gains answer_list.clear(), and its Javadoc changes to say that only question_type and the examples are left untouched.

addAnswerNum returns early when hasAnswerNum(num) is already true, so its comment about unchecked duplicates goes away. removeAnswerNum walks the list from the last index down to zero. Removing at i then only shifts elements that have already been visited, so every copy is removed even in a list that somehow holds duplicates. I prefer iterating backwards over decrementing i after each removal because it leaves the loop body unchanged. I do not switch to answer_list.remove(Integer.valueOf(num)), because that removes only the first match.

I also considered re-deriving the list in setQuestion_type when the type changes to a choice type. I am not doing that. answer at that moment may be free text from type 3 or 4 and would throw. The type setter is about question_os, not answers.

The examples come out as follows. Re-running initJson on answer "3,1" now yields [3, 1] and sends "3,1" instead of "3,1,3,1". An answer of "2, 5" now parses to [2, 5], with getAnswer returning "2,5", where it used to throw. A stored "1,1" loads as [1] with answer "1", and removeAnswerNum(1) then leaves [] and "". Before, it loaded [1, 1], and the removal left [1] and "1". Calling addAnswerNum(2) twice now gives [2] and "2" instead of [2, 2] and "2,2". setAnswer("2,5") on a type 1 question holding [3] now makes toObject send "2,5".

Two differences are visible to callers. getAnswer on a choice question now returns the normalised string, without spaces or repeats, rather than the raw server text. Inputs with stray spaces or empty parts no longer throw. The constructor signature, the toObject keys and the wire format of answer stay the same, so the code that builds each question from a page index and a JSONObject keeps working unchanged. The Collections import becomes unused, but leaving it is harmless.

A test should pin down the following. Calling initJson twice gives a list of the original size. setAnswer on types 0 to 2 changes toObject's "answer", and on type 3 it leaves the list untouched. clear() leaves getAnswerCnt() at 0. addAnswerNum is idempotent. removeAnswerNum empties a list loaded from "1,1". "2, 5" parses, and "2,x" still throws NumberFormatException.

@@ -67,17 +67,13 @@
         answer = JSONParser.getString(question, "answer");
         answer_etc = JSONParser.getString(question, "answer_etc");
 
-        // Only types 0 to 2 store choice numbers; e.g. answer "3,1" becomes [3, 1]. Each part goes
-        // through Integer.parseInt, so a part that is not a plain integer, such as " 1" with a
-        // leading space, throws NumberFormatException.
-        if ((question_type == 0 || question_type == 1 || question_type == 2) && answer.length() > 0) {
-            String[] item = answer.split(",");
-            Integer[] ints = new Integer[item.length];
-            for (int i = 0; i < item.length; i++) {
-                ints[i] = Integer.parseInt(item[i]);
-            }
-
-            Collections.addAll(answer_list, ints);
+        // Only types 0 to 2 store choice numbers; e.g. answer "3,1" becomes [3, 1]. The list is
+        // rebuilt from scratch, so calling initJson again does not pile up earlier selections, and
+        // answer is rewritten from the parsed list so the two stay in step.
+        answer_list.clear();
+        if (question_type == 0 || question_type == 1 || question_type == 2) {
+            parseAnswerList(answer);
+            answer = answerListToString();
         }
 
         check_answer_yn = JSONParser.getString(question, "check_answer_yn");
@@ -189,6 +185,13 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+
+        // For types 0 to 2 toObject sends the choice numbers, so they follow the new string and
+        // answer is normalised to the joined list.
+        if (question_type == 0 || question_type == 1 || question_type == 2) {
+            parseAnswerList(answer);
+            this.answer = answerListToString();
+        }
     }
 
     public String getCheck_answer_yn() {
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Blanks the string fields only; question_type, answer_list and the examples are left
-     * untouched, which is why clear also calls clearExamples.
+     * Blanks the string fields and the selected choice numbers; question_type and the examples are
+     * left untouched, which is why clear also calls clearExamples.
      */
     public void clearQuestion() {
         question_num = "";
@@ -221,6 +224,7 @@
         question_sub_2 = "";
         poll_answer_idx = "";
         answer = "";
+        answer_list.clear();
         answer_etc = "";
         check_answer_yn = "";
         check_move_yn = "";
@@ -267,14 +271,20 @@
     }
 
     public void addAnswerNum(int num) {
-        // Duplicates are not checked, so adding the same number twice stores it twice.
+        // A number that is already selected is not stored a second time.
+        if (hasAnswerNum(num)) {
+            return;
+        }
+
         answer_list.add(num);
 
         answer = answerListToString();
     }
 
     public void removeAnswerNum(int num) {
-        for (int i = 0; i < answer_list.size(); i++) {
+        // Walking backwards keeps a removal from shifting an unvisited element into the current
+        // index, so every copy of num is removed.
+        for (int i = answer_list.size() - 1; i >= 0; i--) {
             if (num == answer_list.get(i)) {
                 answer_list.remove(i);
             }
@@ -351,4 +361,30 @@
 
         return builder.toString();
     }
+
+    /**
+     * Replaces answer_list with the choice numbers in value, e.g. "2, 5" gives [2, 5]. Parts are
+     * trimmed, empty parts are skipped and repeated numbers are kept once; a part that is still not
+     * a plain integer throws NumberFormatException.
+     */
+    private void parseAnswerList(String value) {
+        answer_list.clear();
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        String[] item = value.split(",");
+        for (int i = 0; i < item.length; i++) {
+            String part = item[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+
+            int num = Integer.parseInt(part);
+            if (!hasAnswerNum(num)) {
+                answer_list.add(num);
+            }
+        }
+    }
 }
